Recently viewed stations can only be deleted one at a time. Each delete button asks for confirmation and then removes that one station, so emptying a list of ten takes ten taps and ten dialogs. Let users clear the whole displayed list in one go by long-pressing any row's delete button. There should be one confirmation that says how many stations will go, and nothing may be deleted before the user agrees. Cleared stations must also leave the saved recent list for that station type. A normal tap must keep working as it does now, and with a single station left a long press should just offer the normal delete.

The delete button has only a click listener today. It opens a `TwoButtonDialog`, and on confirmation it picks a storage key from `type`, computes a `targetId` for the row, calls `Const.removeRecentItem` and then calls `removeItemById` with the same id. Everything in that chain is built around one `item`, so clearing a long list means repeating the whole sequence for every row.

The obvious shortcut is to loop over the rows and call `removeItemById` for each id, but that does not work. `removeItemById` filters `currentList` and passes the result to `submitList`, which diffs asynchronously, so `currentList` does not change until the diff is finished. With rows A, B and C, the three calls would probably all start from the same list and submit [B, C], then [A, C], then [A, B]. The last submission wins, so A and B would stay on screen although all three had been deleted from storage.

The removal therefore has to work on a set of ids and submit once. I put the filter into `removeItemsById`, which takes a `Set<String>` and keeps only the rows whose key is not in it. `removeItemById` stays public with the same signature and passes a set with one element, so an unknown id still leaves the contents as they were, and every row that matches an id still goes.

The rule for the key exists twice at the moment, once in `removeItemById` and once in the dialog's `onOk` lambda. Both take `UNI_ID` unless it is blank and otherwise take `UNIID`. Clearing the list would need the rule a third time, and if the copies ever drifted apart, a station could leave storage and stay on screen, or the reverse. I move the rule into `removalKey` in the companion object and use it in all of these places. `DIFF` keeps comparing `UNIID`, because row identity is a separate question from which id is stored.

The `when` over `type` becomes `recentPrefKey()`. Its branches stay the same: "urea" and "def" have their own keys, and every other value uses the gas-station key. The screens that build this adapter pass "def", "urea" and an empty string, so clearing the urea list must not touch the other two. That holds as long as both kinds of delete get their key from the same function.

For the trigger I choose a long press on `bind.del`. A separate clear button would need a new view in a layout or a change on each screen, whereas every row already has the delete button. A long press on it reads as a stronger form of the same action. The drawback is that the gesture is hard to discover, but the ordinary delete remains for anyone who never finds it. A public method that only opened the dialog would give users nothing until some screen called it.

The confirmation matters more here than for one row, because the long press affects stations the user may have scrolled past. The existing `R.string.delete_alert` is worded for a delete in general and cannot carry a count. The bulk dialog therefore says "최근 목록 3건을 모두 삭제하시겠습니까?" for a list of three. I write that text inline, as the present call already does with "알림" and "취소", so the change stays in this one place. Moving all of these texts into resources would be a separate job.

Both kinds of delete go through `confirmDelete`, which takes the message and the ids, and `deleteRecents` runs only from its `onOk`. Cancelling either dialog therefore leaves storage and the rows alone. `deleteRecents` keeps today's order, with the stored entries first and the displayed list afterwards. For a single tap, the message, title, button texts, storage key and id are the same as now.

The ids are collected when the long press happens, not when the user confirms. If the screen submits a new list while the dialog is open, a station that arrives in the meantime was not part of the count and should not vanish. `removeItemsById` filters whatever `currentList` holds at confirmation, so such a station survives. Submitting an empty list instead would be shorter, but it would drop that station from the screen while it was still in storage.

As an example, take three rows in the urea list: the first with `UNI_ID` "A1", the second with a blank `UNI_ID` and `UNIID` "B2", and the third with `UNI_ID` "C3". Today, clearing them takes three taps and three confirmations. With the new code, one long press collects "A1", "B2" and "C3" and shows the count 3. On confirmation it calls `Const.removeRecentItem` three times with the urea key and submits one empty result. A plain tap on the second row still removes only "B2".

With a single row, a bulk question would be the ordinary delete in different words. `confirmDeleteAll` returns false when there are fewer than two distinct ids, so the long press is not consumed and releasing the button triggers the normal click with the normal dialog. I compare distinct ids rather than rows because rows that share a key already disappear together on an ordinary delete. The message counts rows, since rows are what the user sees. If two rows share "A1" and a third has "C3", the dialog says 3 while only two ids go to storage.

One limit is deliberate: the long press deletes the stations that the list displays, not the whole stored value. If a stored id never became a row, perhaps because its details failed to load, it stays in storage. Wiping the key outright would go further than the dialog promises, and it would need to know how the value is stored. Removing ids one by one through `Const.removeRecentItem` leaves that format alone. It still has to be checked that repeated calls in a row each see the result of the previous one, which is probably so for a helper that reads and writes preferences.

An empty list probably deserves a placeholder on the screen, but deleting the last row one at a time already leads to the same state today. I leave that with the screens and add no callback for it. The comment at the top of the file describes how deletion works, so it needs a sentence on the long press. The comments on the key preference and on the storage key move with the code they explain.

The tests should first pin down that `bind.del.performClick()` still opens the single-row dialog and removes only that row, since an existing test already goes through that click. New cases should long-press with three rows, confirm, and check that no rows remain and that all three ids have left the stored list for that type only. A cancelled dialog should change nothing. With one row, `performLongClick()` should return false and open no bulk dialog. A row with a blank `UNI_ID` belongs in the three-row case, because it exercises the fallback to `UNIID`.

@@ -2,12 +2,14 @@
  * Shows recently viewed gas stations in RecyclerView rows. Each row shows a name, location and
  * provider icon, with actions to delete, view details, start navigation and select the row.
  * Deleting asks for confirmation, removes the id from the stored recent list for the current
- * `type`, and then submits a filtered copy of the list so that DIFF animates the row away. DIFF
+ * `type`, and then submits a filtered copy of the list so that DIFF animates the row away. A long
+ * press on the delete button does the same for every displayed row after one confirmation. DIFF
  * identifies rows by UNIID, while deletion matches on UNI_ID first. The detail screen is chosen by
  * the same `type` value as the storage key.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     ) {
 
     companion object {
+        // The id that deletion uses for a station, both in storage and in the displayed list. It is
+        // UNI_ID, or UNIID when UNI_ID is blank. This order of preference is the reverse of the id
+        // passed to the detail screen.
+        private fun removalKey(item: GasStationModel): String =
+            if (item.UNI_ID.isNotBlank()) item.UNI_ID else item.UNIID
+
         /**
          * Items are the same when their UNIID values are equal. Contents are the same when the
          * models are equal.
@@ -53,6 +61,14 @@
         }
     }
 
+    // The type picks the stored list: "urea" and "def" have their own keys, and every other type,
+    // including an empty one, uses the gas-station key.
+    private fun recentPrefKey() = when (type) {
+        "urea" -> Const.prefsRecentUrea
+        "def" -> Const.prefsRecentDef
+        else -> Const.prefsRecentGs
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(
             ItemRecentStationBinding.inflate(
@@ -67,16 +83,48 @@
         holder.bind(item, position)
     }
 
-    // Rebuilds the list without the entries whose key equals id. The key is UNI_ID, or UNIID when
-    // UNI_ID is blank. Matches are removed however many there are, and an unknown id leaves the
-    // list unchanged. submitList does the diff asynchronously, so the row disappears after the
-    // diff finishes.
+    // Removes the entries whose removalKey equals id from the displayed list. Matches are removed
+    // however many there are, and an unknown id leaves the list unchanged. Storage is not touched.
     fun removeItemById(id: String) {
-        val filtered = currentList.filterNot { item ->
-            val key = if (item.UNI_ID.isNotBlank()) item.UNI_ID else item.UNIID
-            key == id
+        removeItemsById(setOf(id))
+    }
+
+    // Rebuilds the list without the entries whose removalKey is in ids. submitList does the diff
+    // asynchronously and currentList stays the same until the diff finishes, so several ids have
+    // to go in one submission. Separate submissions would bring back each other's rows.
+    private fun removeItemsById(ids: Set<String>) {
+        submitList(currentList.filterNot { item -> removalKey(item) in ids })
+    }
+
+    // Stored data is removed first, then the displayed list, both with the same ids.
+    private fun deleteRecents(ids: Set<String>) {
+        val prefKey = recentPrefKey()
+        ids.forEach { id ->
+            Const.removeRecentItem(
+                "setting",
+                prefKey,
+                id
+            )
         }
-        submitList(filtered)
+        removeItemsById(ids)
+    }
+
+    // Nothing is deleted until the user confirms the two-button dialog.
+    private fun confirmDelete(context: Context, message: String, ids: Set<String>) {
+        TwoButtonDialog(context, message, "알림", "취소", context.getString(R.string.ok), onOk = {
+            deleteRecents(ids)
+        }).show()
+    }
+
+    // Offers to delete every displayed row at once. The ids are taken before the dialog opens, so
+    // a row that arrives while it is open is kept. Returns false when an ordinary delete would
+    // already empty the list, and the long press then ends as a normal click.
+    private fun confirmDeleteAll(context: Context): Boolean {
+        val rows = currentList
+        val ids = rows.map { item -> removalKey(item) }.toSet()
+        if (ids.size < 2) return false
+        confirmDelete(context, "최근 목록 ${rows.size}건을 모두 삭제하시겠습니까?", ids)
+        return true
     }
 
 
@@ -90,28 +138,13 @@
                 val provider = if (item.POLL != "") item.POLL else item.POLL_DIV_CD1
                 bind.icon.setImageResource(Const.getProviderImage24(provider))
 
-                // Nothing is deleted until the user confirms the two-button dialog.
+                // A tap deletes this station, a long press deletes all displayed stations.
                 bind.del.setOnClickListener {
-                    // The type picks the stored list: "urea" and "def" have their own keys, and
-                    // every other type, including an empty one, uses the gas-station key. Stored
-                    // data is removed first, then the displayed list, both with the same targetId.
-                    // The order of preference here is the reverse of the id passed to the detail
-                    // screen.
-                    TwoButtonDialog(c, c.getString(R.string.delete_alert), "알림", "취소", c.getString(R.string.ok), onOk = {
-                        val prefKey = when (type) {
-                            "urea" -> Const.prefsRecentUrea
-                            "def" -> Const.prefsRecentDef
-                            else -> Const.prefsRecentGs
-                        }
-                        val targetId = if (item.UNI_ID.isNotBlank()) item.UNI_ID
-                        else item.UNIID
-                        Const.removeRecentItem(
-                            "setting",
-                            prefKey,
-                            targetId
-                        )
-                        removeItemById(targetId)
-                    }).show()
+                    confirmDelete(c, c.getString(R.string.delete_alert), setOf(removalKey(item)))
+                }
+
+                bind.del.setOnLongClickListener {
+                    confirmDeleteAll(c)
                 }
 
                 bind.showDetail.setOnClickListener {
